Every frame is cleared to opaque black, so any area the picture does not cover, for example after it is rotated, always shows as black. Let callers choose the background colour, including its alpha, for each filter. Filters that choose nothing must keep opaque black.

clearFrame passes the constants 0, 0, 0, 1 to glClearColor and then clears colour and depth together. Nothing in that method depends on the filter's state, so the background cannot be chosen. It matters as soon as the picture leaves part of the viewport bare. The vertex transform starts as identity and rotate() multiplies onto it, so a turn of 45 degrees most likely exposes the corners, and those are always black.

A subclass can already replace clearFrame, and IdentityFilter does. That suits a filter with a fixed clearing behaviour of its own, but it is a poor way to pick a colour: it needs a new class per filter, and the colour still could not change at runtime. I prefer to keep the four components as state beside the matrices and have clearFrame read them. I take floats rather than a packed colour int because that is what glClearColor accepts, so no conversion or extra import is needed.

The stored default is 0, 0, 0, 1, so a filter that nobody configures issues the same glClearColor call as today. With 1, 1, 1, 1 set, the present code has no way to honour the wish and clears to black, while the new code clears to white. With 0, 0, 0, 0 the uncovered area becomes fully transparent in the target, which should help when the result is composited over something else. Components outside 0 to 1 need no check here, since OpenGL clamps them.

Two limits belong in the method's comment. The colour takes effect at the next draw, because the setter only stores values and asks for no render. A subclass with its own clearFrame ignores the colour unless it calls super. A test should pin down the untouched default, that a chosen colour reaches the cleared pixels, and that two filters with different colours do not affect each other, which holds because the array is an instance field.

@@ -93,6 +93,10 @@
      * rotations add up.
      */
     private float[] mvpMatrix = new float[16];
+    /**
+     * Red, green, blue and alpha that clearFrame fills the frame with. Opaque black by default.
+     */
+    private final float[] clearColor = {0, 0, 0, 1};
     /**
      * Texture transform. updateTransform overwrites it as a whole.
      */
@@ -229,9 +233,21 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
+    /**
+     * Sets the color shown wherever the quad does not cover the viewport, each component from 0
+     * to 1. It applies from the next draw on. A subclass that overrides clearFrame without
+     * calling super ignores it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
     protected void clearFrame() {
-        // Clears to opaque black. Color and depth are cleared together.
-        GLES20.glClearColor(0, 0, 0, 1);
+        // Color and depth are cleared together.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
